Hook settings are read only once, when the prefs are first set up in the hooked process. If the user changes a toggle or value in the module's settings while the target app is running, the hooks keep using the old values until the app is force-stopped and restarted. That is confusing and makes trying out settings slow.

Hook code needs a way to read a setting that picks up the saved changes, falling back to a default when no prefs are loaded yet. The log should also say which source (the file or the package name) was reloaded.

Today `initPrefs` builds an `XSharedPreferences` in one of two ways. It first tries a file under the app's data directory. If that yields an empty map, it falls back to the constructor that takes the package name. It logs the entry count for whichever one it builds, stores it in the public static `xPrefs`, and nothing ever touches it again. `XSharedPreferences` is a snapshot: it parses the file once and serves later reads from memory. So any value the settings screen writes after that moment is invisible to the hooked process. That is the whole cause of the stale-setting behaviour. Nothing is wrong with how the file is located.

The library already offers what is needed. `hasFileChanged()` compares the file's stored modification state with the one seen at the last load, and `reload()` re-parses it. I will add a static method that does nothing and returns false when `xPrefs` is null or the file is unchanged. Otherwise it reloads, logs the new entry count in the same style as the two init messages, and returns true. On top of it go small `getBoolean`, `getString` and `getInt` readers. Each calls the reload check first and returns the supplied default when `xPrefs` is still null. Hook code can then read fresh values in one call, without null-checking the field.

I prefer this over the other options. Calling `reload()` on every read would re-parse the XML only when the file has changed, since `reload()` runs the `hasFileChanged()` check itself. A background thread or a file observer would add lifecycle and threading work to a class that is only a bootstrap. The `hasFileChanged()` check is only a file-metadata lookup, so it is cheap enough to run before each read. I also leave `xPrefs` public and unchanged, so existing code that reads the field directly keeps working exactly as before. It simply will not see live updates unless it calls the new reload method itself.

To make the reload log useful, the class needs to remember which branch won. I add a private static `xPrefsSource`. The file branch sets it to "file" just before its early `return`, which only runs when the loaded map is non-empty. The package-name branch sets it to "pname" after its log line. If the file exists but is empty and the code falls through, the label correctly ends up as "pname". The existing init log messages and their order stay as they are.

Some edge cases. If `initPrefs` was never called, `xPrefs` is null: the reload method returns false and every reader returns its default, which is what a hook would want before setup. There is a brief window after `xPrefs` is assigned and before the label is set. A reload in that window would log "null" as the source, but that is only cosmetic. Thread safety of `reload()` against concurrent `get*` calls probably rests on the library's own locking, which I still have to check. I will not add extra synchronization here. The type-specific getters throw `ClassCastException` if a key holds another type, the same as calling them on `xPrefs` directly, so I keep that behaviour rather than swallowing it.

As an example, take a settings file with five entries, where the user flips one boolean from false to true while the app runs. Today `xPrefs.getBoolean(key, false)` keeps returning false until restart. With the new code, the next `getBoolean(key, false)` sees `hasFileChanged()` true, reloads, logs "reload Xsp by file，num: 5", and returns true. A second read right after finds no change, logs nothing and returns true from memory.

A test should pin down four behaviours. With `xPrefs` null, each getter returns the given default and the reload method returns false. An unchanged file causes no reload and no log line. A changed file is reloaded exactly once and then reports unchanged. The source label follows the branch `initPrefs` actually takes, including the fall-through from an empty file to the package name.

@@ -17,6 +17,7 @@
 
 public final class PrefsBootstrap {
     public static XSharedPreferences xPrefs;
+    private static String xPrefsSource;
 
     public static void initPrefs(Application application, String packageName) {
         StringDecoder.decode(new byte[0], new byte[0]);
@@ -44,6 +45,7 @@
             XSharedPreferences loadedPrefs = PrefsBootstrap.xPrefs;
             Map loadedAll = loadedPrefs == null ? null : loadedPrefs.getAll();
             if((loadedAll == null ? false : !loadedAll.isEmpty())) {
+                PrefsBootstrap.xPrefsSource = "file";
                 return;
             }
         }
@@ -51,6 +53,37 @@
         XSharedPreferences packagePrefs = PrefsBootstrap.xPrefs;
         Map packagePrefsAll = packagePrefs == null ? null : packagePrefs.getAll();
         DebugLog.logInfo("init Xsp by pname: " + (packagePrefsAll == null ? null : packagePrefsAll.size()));
+        PrefsBootstrap.xPrefsSource = "pname";
+    }
+
+    // Picks up values saved by the settings screen after the hooked process has started
+    public static boolean reloadIfChanged() {
+        XSharedPreferences prefs = PrefsBootstrap.xPrefs;
+        if(prefs == null || !prefs.hasFileChanged()) {
+            return false;
+        }
+        prefs.reload();
+        Map reloadedAll = prefs.getAll();
+        DebugLog.logInfo("reload Xsp by " + xPrefsSource + "，num: " + (reloadedAll == null ? null : reloadedAll.size()));
+        return true;
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        reloadIfChanged();
+        XSharedPreferences prefs = PrefsBootstrap.xPrefs;
+        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+    }
+
+    public static String getString(String key, String defValue) {
+        reloadIfChanged();
+        XSharedPreferences prefs = PrefsBootstrap.xPrefs;
+        return prefs == null ? defValue : prefs.getString(key, defValue);
+    }
+
+    public static int getInt(String key, int defValue) {
+        reloadIfChanged();
+        XSharedPreferences prefs = PrefsBootstrap.xPrefs;
+        return prefs == null ? defValue : prefs.getInt(key, defValue);
     }
 
     public static void openProfile(String userId) {
